In the template list, an item writes out every recipient, each on one or two lines, so a template with many numbers becomes a very tall row. Let the caller limit how many recipients a row shows and indicate how many are left out. Callers that set no limit must see today's text.

getAsViewForList walks the whole numbers list and writes each number on its own line, preceded by a line with the contact name when one is found. Nothing bounds that loop, so the height of a row grows with the recipient count, up to two lines each. It also calls ContactsUtil.getContactDisplayName once per number, which probably queries the contacts provider each time.

I want the limit to be the caller's choice, because a fixed cap would change the text every existing screen gets. An optional maxRecipients parameter that defaults to Int.MAX_VALUE does that. Some of the program is Java, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available there. Setting maxLines on the text view would also shorten the row, but it could cut between a name and its number, would not say how many recipients are missing, and would still look up every contact. Stopping the loop early avoids all three.

Take numbers "123" and "456", with "Ann" found for 123 and no name for 456. Today the text is "Ann\n123,\n456\n", and without a limit it stays so. With a limit of 1 it becomes "Ann\n123,\n+1\n". The comma after 123 remains because the check still compares against the full list size, which reads correctly since more recipients follow. I write the remainder as a plain "+1", so no translated string is needed.

A limit equal to or above the list size must add no extra line. Zero gives only the count, "+2\n" here, and I clamp negative values to zero so they behave the same way. An empty list never reaches the loop and still shows the no-name text. A test should pin down the unlimited text, a limit of 1, a limit equal to the size, and zero, and check that hidden numbers trigger no contact lookup.

@@ -39,20 +39,31 @@
      * For each number, a matching contact name goes on its own line, then the number with a comma
      * unless it is last. With numbers ["123","456"] and "Ann" found for 123, this gives
      * "Ann\n123,\n456\n". The view id is the template id.
+     *
+     * At most maxRecipients numbers are written out, all of them by default. If any are left out,
+     * their count follows on a last line: with maxRecipients 1 the example gives
+     * "Ann\n123,\n+1\n". A negative limit counts as 0.
      */
-    fun getAsViewForList(context: Context): View {
+    @JvmOverloads
+    fun getAsViewForList(context: Context, maxRecipients: Int = Int.MAX_VALUE): View {
         val preview = LayoutInflater.from(context).inflate(R.layout.template_list_item, null) as RelativeLayout
 
         val textViewDestination = preview.findViewById<TextView>(R.id.template_item_destination)
         val noName = context.getString(R.string.ac_add_edit_no_name)
         if (numbers!!.size > 0) {
             val textDestination = StringBuilder()
-            for (i in 0 until numbers!!.size) {
+            val shownCount = maxRecipients.coerceIn(0, numbers!!.size)
+            for (i in 0 until shownCount) {
                 val contactName = ContactsUtil.getContactDisplayName(textViewDestination.context, numbers!![i], ContactsContract.CommonDataKinds.Phone.NUMBER)
                 if (contactName.isNotEmpty()) {
                     textDestination.append(contactName).append("\n")
                 }
                 textDestination.append(numbers!![i]).append((if (i == numbers!!.size - 1) "" else ",")).append("\n")
+            }
+            // tells the user how many recipients the limit leaves out
+            val hiddenCount = numbers!!.size - shownCount
+            if (hiddenCount > 0) {
+                textDestination.append("+").append(hiddenCount).append("\n")
             }
             textViewDestination.text = textDestination.toString()
         } else {
